The refund list screen shows the same fixed toolbar title whether the user has one refund or fifty, so the only way to learn the number is to scroll and count. Show the number of refunds next to the title once they have loaded, and keep the plain title when there are none.

The toolbar title is set once in onViewCreated from R.string.title_refund and does not depend on the data. The number of refunds is already known in the StateSuccess branch, because refund.list is checked with isEmpty() there and, if it has entries, handed to controller.refundList. That branch is therefore the right moment to update the title, and no new request or state is needed.

I want the count in the title itself rather than in the toolbar's subtitle. A bare number on a line of its own says little, and wording around it would need a new translated string with plural forms. The existing title followed by the number in brackets reads correctly with the string that is already there. Both the initial title and the updated one should come from one small function, showTitle, so that the toolbar lookup and the string resource stay in a single place.

For a success state whose refund.list has 12 entries, the toolbar today shows only the title_refund text. With the new lines it shows that text followed by a space and (12). For an empty refund.list the placeholder is switched on and the title stays bare, because (0) would only repeat what the placeholder says. onViewCreated passes 0, so a freshly created view also starts with the plain title until a success state arrives. If an empty result follows a non-empty one, the count disappears again, because showTitle runs after both arms of the isEmpty() check.

When the result is not empty, the number is the size of the same list that the controller receives, so the title and that list cannot disagree. Whether refund.list always holds every refund, and not just one page of them, still has to be checked against the use case. showTitle uses requireView(), which is safe in onViewCreated and is probably safe for state updates too, as long as they are delivered only while the view exists. A test should pin down the title before any success state, after a list with one entry, after a longer list, and after an empty list.

@@ -66,8 +66,8 @@
         viewModel = ViewModelProviders.of(this, factory)
             .get(RefundListViewModel::class.java)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.title_refund)
+        // No refunds are known yet, so the title starts without a count.
+        showTitle(0)
 
         // The controller is created after viewModel because its refund callback forwards straight
         // to viewModel.input.
@@ -141,6 +141,7 @@
                 } else {
                     controller.refundList = refund.list
                 }
+                showTitle(refund.list.size)
                 controller.loading = false
                 controller.requestModelBuild()
             }
@@ -152,6 +153,19 @@
                 controller.intError = state.intMessage
                 controller.requestModelBuild()
             }
+        }
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of refunds in brackets. A count of zero
+     * leaves the title bare, since the placeholder already tells the user that there are none.
+     */
+    private fun showTitle(refundCount: Int) {
+        val title = getString(R.string.title_refund)
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = if (refundCount > 0) {
+            "$title ($refundCount)"
+        } else {
+            title
         }
     }
 
